A Set Up Call command has six call modes: three ways of treating other calls, each with or without redial. Redial only exists as part of a complete mode. Code that just wants to allow or drop redial has to find out which mode is active and then pick its counterpart, and asking whether redial is on takes several checks.

Let callers ask for redial and switch it on or off by itself, keeping the treatment of other calls. If the qualifier holds none of the six modes, redial should read as off, and switching should report failure and leave the qualifier alone.

The command qualifier packs two decisions into one number. The first is what happens to calls already in progress, and the second is whether the terminal may redial. The class offers these only as six finished modes, each with its own setter and its own test, so a caller can name a whole mode but never just the redial half of it. That is the gap I want to close.

The numbering makes this easy. In CommandQualifierList, 0 is "Only if not currently busy on another call" and 1 is the same text with redial added. Then 2 puts other calls on hold and 3 does so with redial. The last pair is 4 and 5, as the range 0 to 5 in the comments implies. Each even value is therefore a treatment without redial, and the odd value after it is the same treatment with redial. The lowest bit of the qualifier is the redial choice, and the class simply never says so.

Take a command whose qualifier is 2. To allow redial today, a caller has to establish that the mode is the hold one and then ask for the hold mode with redial. Code that handles any command needs three such branches. With setRedial(true), the value 2 becomes 2 | 1, which is 3, and setRedial(false) brings it back to 2. Starting from 0, the same two calls give 1 and then 0. Setting the state it already has writes the same number again, so repeated calls do no harm.

Asking the question has the same problem. Each existing test compares against one exact value, so "is redial on" currently means three tests joined by or. isRedial answers it once: true for 1, 3 and 5, false for 0, 2 and 4.

I considered a switch statement that maps each mode to its partner. It would work, but it would spell out six cases for a relation that is a single bit, and it would be one more table to keep in step with the enumeration. I also considered giving the mode setters a boolean parameter. That would still make the caller name the treatment of other calls, which is exactly what this caller does not know or care about. A bit held in a private constant, REDIAL, is the smaller and clearer choice.

The bit trick is only safe inside the known range. The enumeration has a text for unknown qualifiers, so values outside 0 to 5 are anticipated, probably because a command can be filled from bytes received elsewhere. For 7, the low bit is set, but calling that redial would be a guess about a value that has no meaning here. Clearing the bit would turn 7 into 6, which is equally meaningless. So both methods first go through isCallMode, which accepts 0 up to HIGHEST_CALL_MODE. Outside that range isRedial returns false, and setRedial returns false without writing anything. The lower bound also covers a negative number, should the getter ever deliver one.

For the refusal I prefer a boolean result to an exception. This is an expected condition on data the caller may not have produced, and the caller can react by choosing one of the complete modes. Falling back silently to mode 0 plus redial would be worse, because it would replace a qualifier nobody asked to replace.

Two comments need attention. The one in ifNotBusy says that each is-test matches one exact value, which stops being true once isRedial exists, since that matches three. I will limit the statement to the tests that belong to the six modes and mention redial separately. The enumeration also needs a note that the even and odd pairing now carries weight. Otherwise someone adding a mode later could break the switch without noticing, and they would also have to raise HIGHEST_CALL_MODE. The class description should mention the new ability as well.

Nothing changes for existing callers. The numbers behind the modes, their display texts and the default of 0 written by ifNotBusy all stay as they are. ToolkitTLVMap registers a command built with the no-argument constructor, and since the constructor path does not touch the new methods, that command still starts out in the mode it has today. The two constants are private, so the public surface grows by two methods only.

A test should run through all six modes. For each even value it should switch redial on, expect the next odd value, switch it off and expect the starting value again, and check isRedial at every step. A newly created command should report no redial. One more case should put 6 and 7 into the qualifier and confirm that isRedial is false, that setRedial returns false for both arguments, and that the number is unchanged afterwards. The 7 case matters most, because it is the one a bare bit test would get wrong.

@@ -6,7 +6,8 @@
  * preconditions: each phase's Text Attribute needs its Alpha identifier already present. The call
  * set-up Text Attribute also needs the user confirmation one first, whenever a user confirmation
  * Alpha identifier exists. The command qualifier holds one of six call modes, each with a setter
- * and a matching test.
+ * and a matching test. Redial can also be tested and switched by itself, which keeps the way the
+ * mode treats other calls.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
 
@@ -39,6 +40,17 @@
 	public static final String TLV_NAME = "Set Up Call";
 	
 	public static final int CMD_TYPE = 0x10;
+	
+	/**
+	 * The bit of the command qualifier that tells a call mode with redial from the same mode
+	 * without it: 0 and 1, 2 and 3, 4 and 5 are such pairs.
+	 */
+	private static final int REDIAL = 0x01;
+	
+	/**
+	 * The call modes are numbered from 0 up to this value.
+	 */
+	private static final int HIGHEST_CALL_MODE = 5;
 	
 	/**
 	 * Shared by every qualifier item that createCommandQualifier builds, so it decodes the byte
@@ -361,8 +373,9 @@
 	
 	//set up the call only if not currently busy on another call
 	public void ifNotBusy(){
-		// The six mode setters write 0 to 5. Each is-test matches one exact value, so any other
-		// qualifier value makes all six tests return false.
+		// The six mode setters write 0 to 5. The is-test of each mode matches one exact value, so
+		// any other qualifier value makes all six tests return false. isRedial is not one of them:
+		// it matches the three modes with redial.
 		getCommandDetails().setCommandQualifier(0);
 	}
 	
@@ -405,6 +418,38 @@
 	public boolean isDisconnectOtherCallsWithRedial(){
 		final int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		return tempCmdQualifier == 5;
+	}
+	
+	/**
+	 * Tell whether the current call mode is one of the three with redial
+	 * @return false also if the command qualifier holds none of the six call modes
+	 */
+	public boolean isRedial(){
+		final int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		return isCallMode(tempCmdQualifier) && (tempCmdQualifier & REDIAL) != 0;
+	}
+	
+	/**
+	 * Switch redial on or off and keep the way the current call mode treats other calls
+	 * @param redial true for the mode with redial, false for the one without
+	 * @return false if the command qualifier holds none of the six call modes, it is not changed then
+	 */
+	public boolean setRedial(boolean redial){
+		final int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		// The lowest bit of an unknown qualifier value need not mean redial.
+		if (!isCallMode(tempCmdQualifier)){
+			return false;
+		}
+		if (redial){
+			getCommandDetails().setCommandQualifier(tempCmdQualifier | REDIAL);
+		}else{
+			getCommandDetails().setCommandQualifier(tempCmdQualifier & ~REDIAL);
+		}
+		return true;
+	}
+	
+	private static boolean isCallMode(int commandQualifier){
+		return commandQualifier >= 0 && commandQualifier <= HIGHEST_CALL_MODE;
 	}
 	
 	public DataItem[] createTerminalResponseDIs(int commandQualifier) {
@@ -419,6 +464,8 @@
         public CommandQualifierList() {
 	        // Qualifier values other than 0 to 5 are shown with this unknown text.
 	        setUnknownText("Unknown Command Qualifier");	        
+	        // Each even value is followed by the same mode with redial. isRedial and setRedial
+	        // depend on this pairing, and on HIGHEST_CALL_MODE being the last value here.
 	        addEnumItem(0, "Only if not currently busy on another call");
 	        addEnumItem(1, "Only if not currently busy on another call, with redial");
 	        addEnumItem(2, "Putting all other calls on hold");
